Exporting writes one format per file, so someone who wants a restorable backup together with readable copies has to run a separate export for each format and keep the files together. Please let `exportTo` accept the kind "zip" and produce a single archive with the JSON, Markdown, CSV and iCalendar versions, named `tasks.json`, `tasks.md`, `tasks.csv` and `tasks.ics`. Importing such an archive should restore from its `tasks.json` under the same size limit as a plain file. Other export kinds, plain JSON imports and archives without that entry should behave as they do now.

Today `exportTo` takes a timestamp, asks `buildExportText` for one string and hands that string to `ImportExportIo.writeText`. Every kind follows this path, so one call always yields one text in one file. On the way back, `importFrom` checks the declared size, reads the whole file as text and passes it to `importFromText`. Nothing in this chain knows about a container with several files in it.

That leaves the user with an awkward choice. The JSON text is what the importer reads, while Markdown, CSV and iCalendar are the forms that people or other programs open. Keeping both means several exports, several trips through a file picker, and several files that can get separated. An archive solves this only if it can also be imported as it is. If the user had to unpack it first, the restorable part would be harder to reach than it is now, so I treat export and import as one feature.

The container is a zip file, because `java.util.zip` is in the standard library and practically every platform can open the format. I considered joining the four texts into one file with separators, but then neither a calendar program nor a spreadsheet could use the result. Writing four sibling files is not an option either, because `exportTo` receives a single `Uri`, and a document `Uri` gives access to one document. So "zip" becomes one more value of the existing `kind` string, and both the signature and the Boolean result of `exportTo` stay as they are.

The new `writeBundle` calls `buildExportText` once for each entry in `BUNDLE_KINDS`, with the same `now`, and it builds all the texts before it opens the output. A failure while building therefore cannot leave a half-written archive. Each call probably queries the repository again, so a task edited during the export could appear in one entry and not in another. I accept that, because only `tasks.json` is ever imported and it comes from a single call. Sharing one set of query results would mean restructuring the text builder, which this feature does not need.

Opening and writing sit inside `runCatching`, so an I/O error becomes false, in line with the existing promise that a failed write returns false. A null stream from the provider returns false as well. The output is opened in mode "wt", so that choosing an existing, longer file does not leave old bytes after the end of the archive. If a write fails halfway, the target can hold an incomplete archive, but the caller is told that the export failed.

For import, I do not want to rely on a file extension or a MIME type, since document providers often report those badly. `ZipInputStream` already gives a usable test: when the data does not start with a zip entry header, `nextEntry` returns null. So `readBundleJson` looks for an entry called `tasks.json` and returns null if there is none, if the file is no archive, or if reading throws. `importFrom` then falls back to `ImportExportIo.readText`, exactly the call it makes today. The price is one additional open and a short read for a plain file, which is small next to reading the whole text.

Two inputs show the difference. With `kind` equal to "zip", the present lines write the single string that `buildExportText` returns for that kind. The new lines write an archive with four entries in the order `tasks.json`, `tasks.md`, `tasks.csv`, `tasks.ics`. If that archive is imported, the present lines pass its raw bytes through `readText`, and the importer then probably rejects the result as badly formatted. The new lines pass only the content of `tasks.json` to `importFromText`. A plain file that begins with an opening brace makes `nextEntry` return null, so it takes the old path with the same text.

The size limit needs care, because `sizeOf` measures the archive and not the expanded entry. The copy loop in `readBundleJson` continues only while the collected size is at most `IMPORT_MAX_BYTES`, so it goes past the limit by no more than one buffer of 8192 bytes. The text that results is then larger than the limit, and the existing UTF-8 check in `importFromText` answers `TooLarge`. That check thus has a second reason to exist, and its comment, which mentions only the unknown length, has to say so.

An archive without `tasks.json` still goes to `readText` and gets today's outcome. The same holds for a damaged archive whose entry cannot be read to the end: the exception turns into null, and no partial JSON reaches the importer. Putting JSON first in `BUNDLE_KINDS` means the reader finds it at the first entry, but the search goes by name, so an archive that someone has repacked in another order also works.

Existing callers are unaffected. The cloud sync code calls `buildExportText` with "json" and `importFromText` directly, and neither signature changes. `MineTransfer.kt` passes its own kind value to `exportTo`, so its list of formats needs a zip entry before users can choose it, and its import picker probably needs to admit zip files. I also want to check whether `writeText` does anything beyond UTF-8 encoding, such as adding a byte order mark for CSV, since the archive entries are plain UTF-8.

Tests should export with "zip" to a file `Uri`, check the four entry names, and import the same file with a `Done` result. A second case should repack the entries with `tasks.json` last. Others should cover a plain JSON file, an archive without `tasks.json`, and a small archive whose `tasks.json` expands past `IMPORT_MAX_BYTES`, which must give `TooLarge`.

@@ -1,7 +1,8 @@
 /*
- * Exports the repository's tasks, categories and tags as Markdown, CSV, iCalendar or JSON text
- * written to a content URI, and imports JSON text back through Importer. Import first checks the
- * file size, then reads the text, checks its UTF-8 size and passes it to Importer with a store
+ * Exports the repository's tasks, categories and tags as Markdown, CSV, iCalendar or JSON text, or
+ * as a zip archive holding all four, written to a content URI, and imports JSON text back through
+ * Importer, either from a plain file or from tasks.json inside such an archive. Import first checks
+ * the file size, then reads the text, checks its UTF-8 size and passes it to Importer with a store
  * that wraps the repository. The store's callback cancels reminders by id. importMessage turns the
  * resulting status and counts into the user-facing text.
  */
@@ -20,9 +21,19 @@
 import com.bradelor.ordo.core.toMarkdown
 import com.bradelor.ordo.io.ImportExportIo
 import com.bradelor.ordo.remind.ReminderScheduler
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /** 数据 IO：导出与导入。 */
 object MineData {
+
+    /** 压缩包内的格式；json 放最前，导入时通常读到第一个条目即可。 */
+    private val BUNDLE_KINDS = listOf("json", "md", "csv", "ics")
+
+    /** 压缩包内的条目名。 */
+    private fun entryName(kind: String): String = "tasks.$kind"
 
     /** 导出 = 整块数据转文本。 */
     suspend fun buildExportText(kind: String, now: Long): String {
@@ -42,21 +53,44 @@
         }
     }
 
-    /** 导出链路 = 构文 → 写文件。写入失败返回 false。 */
+    /**
+     * 导出链路 = 构文 → 写文件。写入失败返回 false。
+     * kind 为 "zip" 时写入包含全部格式的压缩包，其余 kind 写单个文本。
+     */
     suspend fun exportTo(context: Context, uri: Uri, kind: String): Boolean {
         // One timestamp is shared by every part of the export.
         val now = System.currentTimeMillis()
+        if (kind == "zip") return writeBundle(context, uri, now)
         val txt = buildExportText(kind, now)
         return ImportExportIo.writeText(context, uri, txt)
     }
 
+    /** 写压缩包：每种格式一个条目。写入失败返回 false。 */
+    private suspend fun writeBundle(context: Context, uri: Uri, now: Long): Boolean {
+        // All texts are built before the output is opened.
+        val texts = BUNDLE_KINDS.map { it to buildExportText(it, now) }
+        return runCatching {
+            val out = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+            ZipOutputStream(out).use { zip ->
+                for ((kind, text) in texts) {
+                    zip.putNextEntry(ZipEntry(entryName(kind)).apply { time = now })
+                    zip.write(text.toByteArray(Charsets.UTF_8))
+                    zip.closeEntry()
+                }
+            }
+        }.isSuccess
+    }
+
     /**
      * 导入链路 = 读文件 → 导入文本。读取失败返回 ReadFailed。
+     * 导出的压缩包取其中的 tasks.json，其余文件按纯文本读取。
      */
     suspend fun importFrom(context: Context, uri: Uri): ImportOutcome {
         // 导入体积上限
         if (sizeOf(context, uri) > IMPORT_MAX_BYTES) return ImportOutcome.TooLarge
-        val txt = ImportExportIo.readText(context, uri) ?: return ImportOutcome.ReadFailed
+        val txt = readBundleJson(context, uri)
+            ?: ImportExportIo.readText(context, uri)
+            ?: return ImportOutcome.ReadFailed
         return importFromText(context, txt)
     }
 
@@ -65,7 +99,8 @@
      */
     suspend fun importFromText(context: Context, text: String): ImportOutcome {
         // The size is checked again here because sizeOf returns -1 when the length is unknown,
-        // which passes the earlier check.
+        // which passes the earlier check, and because for an archive it measures the compressed
+        // file rather than the JSON inside.
         if (text.toByteArray(Charsets.UTF_8).size > IMPORT_MAX_BYTES) return ImportOutcome.TooLarge
         // The callback keeps the application context rather than the caller's context.
         val appContext = context.applicationContext
@@ -100,4 +135,26 @@
     private fun sizeOf(context: Context, uri: Uri): Long = runCatching {
         context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1
     }.getOrDefault(-1)
+
+    /**
+     * Returns the text of tasks.json inside a zip archive, or null when the file is not an archive,
+     * has no such entry or cannot be read. Reading stops soon after IMPORT_MAX_BYTES is passed; the
+     * cut text is still over the limit, so importFromText reports it as TooLarge.
+     */
+    private fun readBundleJson(context: Context, uri: Uri): String? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val zip = ZipInputStream(input)
+            // For a file that is not an archive, nextEntry is null at once.
+            val found = generateSequence { zip.nextEntry }.any { it.name == entryName("json") }
+            if (!found) return@use null
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(8192)
+            var n = zip.read(buf)
+            while (n >= 0 && out.size() <= IMPORT_MAX_BYTES) {
+                out.write(buf, 0, n)
+                n = zip.read(buf)
+            }
+            String(out.toByteArray(), Charsets.UTF_8)
+        }
+    }.getOrNull()
 }
